The information dialog body is harder to maintain than it needs to be. The configured timeout is matched to its label through seven nested comparisons, the rule tying title alignment to the button flag is spelled out again for every dialog, and the last two dialogs are near copies that differ only in their texts and two flags. A constant false local also clutters the skip checks. Please restructure this so each rule lives in one place and a new timeout length is a one-line addition. Every dialog must look and behave exactly as it does today.

The code that picks the timeout label starts with TenSeconds, and each failed comparison opens another nested block that assigns the next candidate. There are seven comparisons, so the final assignment of None sits seven levels deep and is followed by seven closing braces. The logic is a plain first-match search over an ordered list, but its shape hides that. Adding a length means inserting another level in the middle and reindenting everything below it.

The second problem is the alignment rule. In the timeout dialog, the expression showTimeout && !(timeout instanceof Unlimited) is written twice, once to choose between alignTitle and alignNone and once for buttonEnabled. The other dialogs make the same choice from titleAligned, canConfirm and canDismiss. The rule never varies: a true flag gives TITLE_ALIGNED and a false one gives NONE. If someone changes one copy of the timeout condition and forgets the other, the title and button disagree.

The third is duplication between kind 2 and the default branch. Both resolve a title, a message and a button text, build an IconState from one flag, derive an alignment from another, and call Dispatcher.show with the same nulls, the same 0L, the same zeros and the same trailing 27610. Their DialogButtons calls both end in 22. Only three resource ids and two params fields differ, which is hard to spot among so many positional arguments.

Finally, alwaysFalse is a local set to false and used only as the losing arm of a ternary whose winning arm is true. That makes (changed & 3) != 2 ? true : alwaysFalse the same value as (changed & 3) != 2. One comment exists just to explain this. I would rather write the comparison directly and let the comment go with the local.

For the timeout search I put the seven presets in a static array, in the order in which they are compared now, and walk it in a small method that returns the first option whose duration equals the configured one. None stays out of the array, because it is the answer when nothing matches and is never compared today. Leaving it out keeps that distinction explicit, and a new length becomes one more entry.

I considered looping over whatever full set of options TimeoutOption may offer, but I decide against it. That would bring None into the comparison and tie the matching order to a declaration order that lives elsewhere. It probably works out the same, yet it would have to be checked, while the explicit list carries exactly the candidates the nested blocks name. A map keyed by duration is also possible, but it would replace Intrinsics.areEqual with hash lookups for only seven entries.

Take a duration equal to OneDay.duration. Today the comparisons with TenSeconds, OneMinute, FiveMinutes and OneHour fail, the fifth succeeds, and OneDay.label is resolved and wrapped in parentheses. With the array, the loop rejects the same four entries and returns OneDay on the fifth, so the same label reaches resolve. For a duration that equals none of the presets, both forms make seven comparisons and finish with None.label. Showing None's label for a limited timeout of unusual length may deserve thought some day, but that is a visible text decision and I leave it alone.

For alignment I use a one-line method from a boolean to a TitleAlignment, and the alignNone and alignTitle locals are no longer needed. In the timeout dialog I compute buttonEnabled first and pass it on, so the condition exists once. With showTimeout true and a timeout that is not Unlimited, the flag is true and the alignment TITLE_ALIGNED, as now. With showTimeout true and an Unlimited timeout, they are false and NONE. Both reads are of locals, so swapping the order of the two declarations has no effect.

For the two matching dialogs I add a method taking the three resource ids, the icon flag, the button flag and the composer. It is an instance method because the button needs onAction. Kind 2 passes 2131886790, 2131886755 and 2131886566 with showIcon and canConfirm; the default branch passes 2131886798, 2131886750 and 2131886564 with hasWarning and canDismiss. With showIcon true and canConfirm false, kind 2 still produces IconState(true), a false button flag and NONE, and calls Dispatcher.show with the same remaining arguments.

I do not force the timeout and caption dialogs through the same method. The caption dialog derives its alignment from titleAligned and also works with a CaptionRes, and the timeout dialog supplies a label of its own. Folding them in would need several optional parameters plus some way to vary the trailing integer, and that would be worse to read than two separate calls. The shared method should cover only the dialogs that are really the same.

The order of calls on the composer is the main thing to protect. The resource lookups receive the composer, and the timeout branch opens with a0 and closes with q(false). In the shared method I resolve title, then message, then button text, which is the order both branches use now, and I open no extra groups. The duration matching does not touch the composer at all, so the a0 and q pair still surrounds just the label resolution it surrounds today.

The skip checks stay in each branch, with skipToGroupEnd in the else arm. For changed equal to 2, (2 & 3) != 2 is false, so shouldExecute receives 0 and false; the old ternary falls to alwaysFalse and passes the same pair. For changed equal to 3 the arguments are 1 and true in both forms. I keep the check out of the shared dialog method so that the method only renders and the decision to skip remains visible where each kind is chosen.

One small difference is when the options are read. The array is filled when this class is initialised, whereas the nested form reads the constants only while showing a limited timeout. TimeoutOption probably has no initialisation that depends on this class, so I expect nothing to notice. In return, nothing is allocated for the presets on each recomposition. The constructor, the public fields and the invoke signature are untouched, so callers need no change.

A test should pin the mapping first: each of the seven durations yields its own label in parentheses, and an unknown one yields None's. It should then check the timeout dialog's flag and alignment for showTimeout on and off with limited and Unlimited timeouts. For kind 2 and the default branch it should vary the two flags independently, since swapping adjacent booleans or resource ids in a call is the mistake this shape makes possible. Recording the composer calls would confirm the lookup order.

@@ -13,6 +13,18 @@
 import kotlin.Unit;
 
 public final class InfoDialogContent implements Function2 {
+   // Options a limited timeout is matched against, in the order they are compared. None is left out
+   // because it is the fallback when nothing matches.
+   private static final TimeoutOption[] TIMEOUT_PRESETS = {
+      TimeoutOption.TenSeconds,
+      TimeoutOption.OneMinute,
+      TimeoutOption.FiveMinutes,
+      TimeoutOption.OneHour,
+      TimeoutOption.OneDay,
+      TimeoutOption.OneWeek,
+      TimeoutOption.FourWeeks
+   };
+
    /**
     * Selects the branch in invoke: 0, 1 and 2 each have their own dialog, and every other value
     * falls to the default branch.
@@ -34,9 +46,6 @@
       // are shown with no timeout label.
       String timeoutLabel = null;
       Unit unit = Unit.INSTANCE;
-      TitleAlignment alignNone = TitleAlignment.NONE;
-      TitleAlignment alignTitle = TitleAlignment.TITLE_ALIGNED;
-      boolean alwaysFalse = false;
       DialogParams params = this.params;
       switch (kind) {
          case 0: {
@@ -54,33 +63,7 @@
                   // Both branches pair composer.a0 with composer.q(false) and differ only in the
                   // integer passed to a0, so each path makes the same sequence of calls.
                   composer.a0(-1865175874);
-                  // For example, a duration equal to OneHour.duration fails the first four
-                  // equality checks and stops at OneHour.
-                  Object duration = timeout.getTimeoutDuration();
-                  // Picks the option matching the configured duration, falling back to None
-                  TimeoutOption option = TimeoutOption.TenSeconds;
-                  if (!Intrinsics.areEqual(duration, option.duration)) {
-                     option = TimeoutOption.OneMinute;
-                     if (!Intrinsics.areEqual(duration, option.duration)) {
-                        option = TimeoutOption.FiveMinutes;
-                        if (!Intrinsics.areEqual(duration, option.duration)) {
-                           option = TimeoutOption.OneHour;
-                           if (!Intrinsics.areEqual(duration, option.duration)) {
-                              option = TimeoutOption.OneDay;
-                              if (!Intrinsics.areEqual(duration, option.duration)) {
-                                 option = TimeoutOption.OneWeek;
-                                 if (!Intrinsics.areEqual(duration, option.duration)) {
-                                    option = TimeoutOption.FourWeeks;
-                                    if (!Intrinsics.areEqual(duration, option.duration)) {
-                                       option = TimeoutOption.None;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-                  TeamState label = option.label;
+                  TeamState label = matchTimeoutOption(timeout.getTimeoutDuration()).label;
                   // The resolved label is wrapped in parentheses, so a label text X becomes "(X)".
                   timeoutLabel = "(" + label.resolve(composer) + ")";
                   composer.q(false);
@@ -91,11 +74,10 @@
                // The icon flag reflects only whether the timeout is Limited and does not depend on
                // showTimeout.
                IconState icon = new IconState(isLimited);
-               // Title alignment and the button's enabled flag follow one rule: showTimeout must
-               // be true and the timeout must not be Unlimited. With showTimeout false, alignment
-               // falls back to NONE and the flag to false.
-               TitleAlignment alignment = showTimeout && !(timeout instanceof Unlimited) ? alignTitle : alignNone;
+               // The button is enabled only when showTimeout is true and the timeout is not
+               // Unlimited; the title alignment follows the same flag.
                boolean buttonEnabled = showTimeout && !(timeout instanceof Unlimited);
+               TitleAlignment alignment = alignmentFor(buttonEnabled);
                String buttonText = LazyFactory.stringResource(2131886570, composer);
                // This dialog passes null and 0L for the caption text and colour, and supplies
                // timeoutLabel and icon alongside the message.
@@ -108,14 +90,12 @@
          case 1: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            // alwaysFalse is false, so this condition has the same result as the check in the
-            // first branch.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String title = LazyFactory.stringResource(2131886407, composer);
                String message = LazyFactory.stringResource(2131886408, composer);
                // titleAligned drives both the title alignment and the button's first flag in this
                // dialog.
-               TitleAlignment alignment = params.titleAligned ? alignTitle : alignNone;
+               TitleAlignment alignment = alignmentFor(params.titleAligned);
                CaptionRes caption = params.caption;
                // The caption text comes from the resource id held in params.caption, and its
                // colour from the current theme's secondaryText.
@@ -131,16 +111,10 @@
          case 2: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-               String title = LazyFactory.stringResource(2131886790, composer);
-               String message = LazyFactory.stringResource(2131886755, composer);
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // showIcon controls the icon, while canConfirm controls both the button's first
                // flag and the title alignment.
-               IconState icon = new IconState(params.showIcon);
-               boolean canConfirm = params.canConfirm;
-               TitleAlignment alignment = canConfirm ? alignTitle : alignNone;
-               String buttonText = LazyFactory.stringResource(2131886566, composer);
-               Dispatcher.show(title, null, new DialogButtons(canConfirm, null, null, buttonText, null, this.onAction, 22), null, 0L, message, null, null, icon, null, alignment, null, composer, 0, 0, 27610);
+               this.showIconDialog(2131886790, 2131886755, 2131886566, params.showIcon, params.canConfirm, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -151,14 +125,8 @@
          default: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-               String title = LazyFactory.stringResource(2131886798, composer);
-               String message = LazyFactory.stringResource(2131886750, composer);
-               IconState icon = new IconState(params.hasWarning);
-               boolean canDismiss = params.canDismiss;
-               TitleAlignment alignment = canDismiss ? alignTitle : alignNone;
-               String buttonText = LazyFactory.stringResource(2131886564, composer);
-               Dispatcher.show(title, null, new DialogButtons(canDismiss, null, null, buttonText, null, this.onAction, 22), null, 0L, message, null, null, icon, null, alignment, null, composer, 0, 0, 27610);
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               this.showIconDialog(2131886798, 2131886750, 2131886564, params.hasWarning, params.canDismiss, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -166,4 +134,30 @@
          }
       }
    }
+
+   // Returns the first preset whose duration equals the given one, or None when there is no match.
+   private static TimeoutOption matchTimeoutOption(Object duration) {
+      for (TimeoutOption option : TIMEOUT_PRESETS) {
+         if (Intrinsics.areEqual(duration, option.duration)) {
+            return option;
+         }
+      }
+      return TimeoutOption.None;
+   }
+
+   // In every dialog the title is aligned exactly when the button's first flag is set.
+   private static TitleAlignment alignmentFor(boolean buttonEnabled) {
+      return buttonEnabled ? TitleAlignment.TITLE_ALIGNED : TitleAlignment.NONE;
+   }
+
+   // Renders a dialog that has an icon and a labelled button but no caption or timeout label. The
+   // strings are resolved in a fixed order: title, message, button.
+   private void showIconDialog(int titleRes, int messageRes, int buttonRes, boolean showIcon, boolean buttonEnabled, Composer composer) {
+      String title = LazyFactory.stringResource(titleRes, composer);
+      String message = LazyFactory.stringResource(messageRes, composer);
+      IconState icon = new IconState(showIcon);
+      TitleAlignment alignment = alignmentFor(buttonEnabled);
+      String buttonText = LazyFactory.stringResource(buttonRes, composer);
+      Dispatcher.show(title, null, new DialogButtons(buttonEnabled, null, null, buttonText, null, this.onAction, 22), null, 0L, message, null, null, icon, null, alignment, null, composer, 0, 0, 27610);
+   }
 }
